The course list sends the id of the course the screen was opened for only with its first request. Every later fetch, whether another page or a refresh, leaves it out, so pages of one list can be built from different ids. Every request should send the ids the first one does.

The screen builds the ids for a request in two ways. `setupRecyclerView` takes the selected ids, moves `entityId` to the front when `entityId.isValid()` holds, and calls `viewModel.fetchCourses` directly. The private `fetchCourses(refresh)` passes the plain result of `getSelectedCourseIds()` and never looks at `entityId`. The scroll listener and the search probably go through that private function, so the entity id is lost as soon as the user moves past the first load.

With `entityId` 4 and selected ids [2, 4, 9], the first request sends [4, 2, 9], but a later one sends [2, 4, 9]. With `entityId` 4 and nothing selected, the first sends [4] and a later one sends an empty list. The second case is worse, because the entity id then disappears from the request altogether. If the server orders or pins courses by these ids, which is probably their purpose, a following page no longer lines up with the first, and courses could be repeated or skipped.

I want one place that decides the ids, and `fetchCourses` is the natural one because it already takes the `refresh` flag. The rule moves there, and `setupRecyclerView` simply calls `fetchCourses(false)`, which still sends [4, 2, 9] and [4] for the two examples. Repeating the rule in the private function while keeping the direct call would let the two drift apart again. Putting it into `getSelectedCourseIds` would make that name untrue, since the entity course need not be selected. The selected ids come back as an `ArrayList<Int>`, so I can remove `entityId` and insert it at index 0 without building a second list.

When `entityId` is not valid, which should include the -1 default, the selected ids go out as they do today on every request. Refreshes change too: a valid entity id now accompanies them, so it is worth checking that search results still look right with it. A test should use `entityId` 4 with selected ids [2, 4, 9] and with none, and expect [4, 2, 9] and [4] on the first load, on a next page and on a refresh. An invalid entity id should leave the selected ids untouched.

@@ -110,8 +110,15 @@
     }
 
     private fun fetchCourses(refresh: Boolean) {
+        // The entity id goes first on every fetch, followed by the already selected course ids.
+        // With entityId 4 and selected ids [2, 4, 9] this gives [4, 2, 9], so 4 is not sent twice.
+        val courseIds = getSelectedCourseIds()
+        if (entityId.isValid()) {
+            courseIds.remove(entityId)
+            courseIds.add(0, entityId)
+        }
         viewModel.fetchCourses(refresh,
-                getSelectedCourseIds(),
+                courseIds,
                 pageSize
         )
     }
@@ -194,18 +201,7 @@
         courseListLiveAdapter = CourseListLiveAdapter(arrayListOf(), this, entityId)
         binding.rvCourses.adapter = courseListLiveAdapter
 
-        // With entityId 4 and selected ids [2, 4, 9], the remove/add steps give [4, 2, 9], so 4 is
-        // not sent twice.
-        val courseIds = getSelectedCourseIds()
-        val courseIdsList = ArrayList<Int>()
-        if (entityId.isValid()) {
-            courseIds.remove(entityId)
-            courseIdsList.add(entityId)
-        }
-        courseIdsList.addAll(courseIds)
-
-        // The entity id goes first, followed by the already selected course ids
-        viewModel.fetchCourses(false, courseIdsList, pageSize)
+        fetchCourses(false)
 
         binding.rvCourses.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
